The overlay always assumes the preview shows the analysed frame as a centre crop that fills the view. When the preview instead fits the whole frame inside the view, with empty bands at two edges, everything the layers draw lands in the wrong place. Boxes and landmarks are stretched and shifted away from what they mark. The overlay should be able to follow a fit-centre preview as well, keeping centre crop as the default so existing screens behave exactly as now. Mirroring, bitmap layers drawn through the matrix, and point mapping all need to stay consistent in both modes.

Today `updateTransformation` has one policy built in. It compares `viewAspectRatio` with `imageAspectRatio` and scales by whichever side makes the frame cover the view. It then sets the leftover on the other axis as a positive offset, which is the amount the centre crop hides beyond the visible edge. The class comment says this outright: the frame is scaled to fill the view, as the preview shows it. That holds only when the preview beneath really crops. A preview configured to fit the frame inside the view scales by the other side, and its offsets are margins rather than hidden pixels. The overlay then draws with the wrong scale and in the wrong position, and no setting exists to tell it otherwise.

What I want is a per-overlay choice between centre crop and fit centre. Centre crop stays the default, so every screen that builds a `FrameProxy` today keeps its current geometry. I will use a small public nested enum, `ScaleMode` with `CENTER_CROP` and `FIT_CENTER`, rather than a boolean. It reads clearly at the call site, it names the two policies the way preview widgets usually name them, and another mode can be added later without a second flag. The setter follows the pattern of `setImageSourceInfo`: it stores the value under `lock`, calls `updateTransformation`, and then calls `postInvalidate` outside the lock. A plain getter sits next to it.

The geometry is the nice part: the two modes share their formulas and differ only in which branch they take. In crop mode, the branch that scales by width runs when the view is relatively wider than the frame (`viewAspectRatio > imageAspectRatio`). In fit mode, the same branch is right when the view is relatively narrower than the frame, so the whole width fits and bands appear above and below. The offset formulas carry over unchanged. `(getWidth() / imageAspectRatio - getHeight()) / 2` simply comes out negative when the scaled frame is shorter than the view, and the same is true of the width formula. So I compute one boolean, `scaleToWidth`, from the mode and the comparison, and keep both branch bodies exactly as they are. I considered writing separate branches for fit centre, but that would duplicate four formulas just to end up with the same numbers.

A negative offset also works everywhere the offsets are used. `mapY` returns `scale(y) - postScaleHeightOffset`, so a negative offset moves the frame down into the view. That is exactly the letterbox margin. `mapX` in the flipped case returns `getWidth() - (scale(x) - postScaleWidthOffset)`. With a negative offset, frame x=0 lands at `getWidth()` minus the margin, which is the correct mirror of the unflipped position. The matrix scales, translates by the negated offsets, and mirrors about the view centre when flipped. It needs no change, because a negative offset becomes a positive translation. Only the comments have to change, because they talk about "the crop offset" and "cropped top and bottom", and that is no longer the whole story.

Here is a worked example: a 480x640 frame in a 1080x1920 view. `viewAspectRatio` is 0.5625 and `imageAspectRatio` is 0.75. In `CENTER_CROP`, 0.5625 is not above 0.75, so the else branch runs. `scaleFactor` is 1920/640=3 and `postScaleWidthOffset` is (1920*0.75-1080)/2=180. Frame x=60 maps to view x=0, just as the existing comment says. In `FIT_CENTER`, 0.5625 is below 0.75, so `scaleToWidth` is true. `scaleFactor` becomes 1080/480=2.25 and `postScaleHeightOffset` becomes (1080/0.75-1920)/2 = (1440-1920)/2 = -240. Frame y=0 maps to view y=240, and frame y=640 maps to 1440+240=1680, leaving 240-pixel bands top and bottom. Frame x=60 maps to 135 instead of 0. I will put both modes into the existing comment so it stays a correct worked example.

When the aspect ratios are equal, neither strict comparison is true in either mode, so both take the else branch. That gives the same scale with a zero offset, which is also geometrically correct. One caller passes the preview view's own width and height as the image size, so its ratios probably match the view's. For that case the mode makes no difference at all, which is reassuring.

If someone passes null to the setter, I compare with `scaleMode == ScaleMode.FIT_CENTER` instead of switching on the value. Null then simply behaves like centre crop, and `onDraw`, which recomputes under the lock, cannot throw. I do not want to add a separate guard for that.

The old skip condition stays. Until both sizes are known, `updateTransformation` returns early and the previous values remain. A mode change made before layout is picked up by the recompute in `onSizeChanged` or `onDraw`. The field is written under `lock`, and `updateTransformation` reads it under the same lock. `getScaleMode` reads it without the lock, just as `getImageWidth` does, so it is no worse than what is already there.

I also need to update the file's header comment, which lists what `setImageSourceInfo` stores and what `updateTransformation` derives, so it mentions the mode. The class Javadoc's "centre crop" wording becomes the default rather than the only behaviour. The `mapY` comment needs to say the offset can be negative. Nothing a caller relies on today changes: constructors, `setImageSourceInfo`, `add`, `remove`, `clear`, the `BaseLayer` mapping methods and the shared matrix keep their signatures and their results in the default mode.

A test should pin down both modes with the 480x640 frame in a 1080x1920 view: scale 3 with width offset 180 for crop, and scale 2.25 with height offset -240 for fit. With `flipped` set in fit mode, `mapX(0)` should be 1080 and `mapX(480)` should be 0. With equal aspect ratios, both modes should give identical values. The matrix should map a frame point to the same place that `mapX`/`mapY` give.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of BaseLayer objects and draws them over the preview, mapping frame pixels to view
  * pixels with one scale factor and one pair of offsets. setImageSourceInfo stores the frame size
- * and mirroring. updateTransformation derives the scale, offsets and matrix from those and the
+ * and mirroring, setScaleMode whether the frame fills the view (centre crop) or fits inside it.
+ * updateTransformation derives the scale, offsets and matrix from those and the
  * view size, and runs again on each size change and draw because the view may have no size yet
  * when the info arrives. One lock guards the list and these values, so the list cannot change
  * while onDraw iterates it.
@@ -19,10 +20,20 @@
 
 /**
  * Transparent view over the camera preview that draws layers in the analysed frame's coordinates.
- * The frame is scaled to fill the view (centre crop, as the preview shows it) and mirrored for the
- * front camera.
+ * By default the frame is scaled to fill the view (centre crop, as the preview usually shows it);
+ * it can instead be fitted inside the view with empty bands. It is mirrored for the front camera.
  */
 public class FrameProxy extends View {
+    /**
+     * How the frame is fitted to the view. It must match how the preview beneath shows the frame.
+     */
+    public enum ScaleMode {
+        /** The frame covers the whole view; the overflowing edges are cropped. */
+        CENTER_CROP,
+        /** The whole frame is visible, centred, with empty bands on two edges. */
+        FIT_CENTER
+    }
+
     private final Object lock = new Object();
     /**
      * Drawn in insertion order, so later layers cover earlier ones.
@@ -32,6 +43,7 @@
     private int imageWidth;
     private int imageHeight;
     private boolean flipped;
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
     /**
      * 1 with zero offsets until both sizes are known, which leaves coordinates unchanged.
      */
@@ -67,8 +79,9 @@
 
         /** A frame y coordinate in view coordinates. */
         public float mapY(float y) {
-            // The crop offset is subtracted because the centre crop hides that many scaled pixels
-            // before the visible edge.
+            // The offset is subtracted because the centre crop hides that many scaled pixels
+            // before the visible edge; with FIT_CENTER it is negative and adds the empty band
+            // above the frame instead.
             return scale(y) - overlay.postScaleHeightOffset;
         }
 
@@ -134,6 +147,22 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Chooses how the frame is fitted to the view; CENTER_CROP until set otherwise. It must match
+     * the preview beneath, or the layers drift away from what they mark.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+            updateTransformation();
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void updateTransformation() {
@@ -146,19 +175,30 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         postScaleWidthOffset = 0;
         postScaleHeightOffset = 0;
-        // E.g. a 480x640 frame in a 1080x1920 view: the view ratio 0.5625 is not above 0.75, so
-        // scaleFactor is 1920/640=3 and postScaleWidthOffset is (1920*0.75-1080)/2=180, which maps
-        // frame x=60 to view x=0.
-        if (viewAspectRatio > imageAspectRatio) {
-            // The frame is narrower than the view: it is cropped top and bottom.
+        // Centre crop scales by the side that makes the frame cover the view, fit centre by the
+        // side that keeps it inside; the other axis gets a positive (cropped) or negative
+        // (letterboxed) offset.
+        // E.g. a 480x640 frame in a 1080x1920 view: with CENTER_CROP the view ratio 0.5625 is not
+        // above 0.75, so scaleFactor is 1920/640=3 and postScaleWidthOffset is
+        // (1920*0.75-1080)/2=180, which maps frame x=60 to view x=0. With FIT_CENTER the ratio is
+        // below 0.75, so scaleFactor is 1080/480=2.25 and postScaleHeightOffset is
+        // (1080/0.75-1920)/2=-240, which maps frame y=0 to view y=240.
+        boolean fitCenter = scaleMode == ScaleMode.FIT_CENTER;
+        boolean scaleToWidth = fitCenter
+                ? viewAspectRatio < imageAspectRatio
+                : viewAspectRatio > imageAspectRatio;
+        if (scaleToWidth) {
+            // Centre crop: the frame is narrower than the view and is cropped top and bottom.
+            // Fit centre: the frame is wider than the view and gets bands above and below.
             scaleFactor = (float) getWidth() / imageWidth;
             postScaleHeightOffset = (getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
-            // The frame is wider than the view: it is cropped left and right.
+            // Centre crop: the frame is wider than the view and is cropped left and right.
+            // Fit centre: the frame is narrower than the view and gets bands left and right.
             scaleFactor = (float) getHeight() / imageHeight;
             postScaleWidthOffset = (getHeight() * imageAspectRatio - getWidth()) / 2;
         }
-        // The matrix repeats mapX/mapY: scale, shift by the crop offsets, then for a flipped frame
+        // The matrix repeats mapX/mapY: scale, shift by the offsets, then for a flipped frame
         // mirror about the view's vertical centre line.
         transformationMatrix.reset();
         transformationMatrix.setScale(scaleFactor, scaleFactor);
